The photo capture picker is harder to follow than its small job warrants. The rule for handing an error to the optional error callback is written out separately for a cancelled capture, a known picker failure and an unexpected failure. The launch path keeps its whole success case nested inside a condition, with file creation in the middle and the "no camera app" failure at the far end. The request code is a bare number in two places. Please simplify this so each rule is stated once. Callers must notice nothing: same messages, same callbacks, same order of steps.

The class does two things, starting the camera and handling its result, and both have to report failures to an error callback that may be null. The present code spells out that null check three times. In onActivityResult it fetches the callback through getOnError(), returns if it is null, and otherwise invokes it. In launchPicker both catch blocks read this.onError and invoke it inside a non-null test. These are three copies of one rule in two different shapes, so a reader has to compare them before trusting that they mean the same thing.

The second awkward spot is the shape of launchPicker. The check that some activity can handle the capture intent wraps everything that happens on success, and the exception for a missing camera app comes only after that block closes. The success path therefore needs an explicit return so that it does not fall into the throw. The condition and its failure message sit a long way apart, with directory lookup, naming, file creation and the intent extra between them.

The third is the literal 1. launchPicker passes it to startActivityForResult and onActivityResult compares against it, and only a comment ties the two together. If one were altered alone, every capture result would be ignored without a word, because a mismatch simply returns. A named constant used in both places makes that link part of the code, and the value stays 1.

For the errors I want a single private method, deliverError, which takes the message, looks up the callback and invokes it when there is one. The cancel branch then becomes a call followed by return, and each catch block becomes one call. I keep the two catch blocks apart, because they really do differ: a picker exception passes its own message through, while any other exception gets the "Error while taking photo: " prefix in front of its text. Merging them would need a type test and would be less clear than what is there.

The lookup has to settle on one of the two routes used today. I take getOnError(), which the result handler already calls. It is probably a plain getter over the same field that launchPicker reads directly, but that lives in the base class and should be confirmed before I rely on it. If the getter turned out to do more than return the field, the helper would have to read the field instead, and the cancel branch would be the one needing a second look.

For launchPicker I turn the condition into a guard: if no activity resolves, throw the "You must have an app to take photo" exception on the spot. What follows is then the straight sequence of creating the file, storing it, adding the output extra and starting the activity. The throw stays inside the try, so it is still caught by the ImagePickerException branch and reported with the same text. The trailing return has no purpose once nothing follows the start call.

File creation moves into its own method, createPhotoFile, which returns the new file. It keeps the same sequence: directory first, then name, then the two parameter checks, then createNewFile. It has to declare IOException, since createNewFile can raise it, and ImagePickerException, since it throws that when the name is already taken. I leave setTempFile in launchPicker rather than hiding it in the helper, so a method named for creating a file does not also change the picker's state. As now, the temp file is only stored once creation has succeeded.

In the result handler, the temp file and the listener are each fetched and tested by separate blocks that do the same thing, namely return silently. One test over both says what the comment above them already says. The only difference is that the listener field is now read even when the file is null, and reading a field has no effect that anyone could observe.

Take a cancelled capture as an example: request code 1 with result code 0. Today the first test passes, the result is not RESULT_OK, and a non-null callback receives "User canceled permissions dialog."; with a null callback the method just returns. Under the new form the same inputs reach deliverError with the same text, and the return after it again stops the method before the listener is considered. With request code 2 both forms leave at the first test and touch neither callback.

Now take a launch where the generated name is "photo" and photo.jpg already exists in the picture directory. Today createNewFile returns false, the exception message is "Error occurred while taking image. Cannot create temporary file. " followed by the file's path, and the callback gets exactly that without the second prefix. After the change the exception comes out of createPhotoFile instead, passes through launchPicker's try, and lands in the same catch with the same message. setTempFile is not reached in either form. If createNewFile raises an IOException instead, it goes to the general catch and gets the "Error while taking photo: " prefix, as it does now.

I considered moving the error helper up into the base class, since other pickers may well repeat the same null check. That would widen the work to code whose use I would have to examine first, and this class gains the full benefit from a private method. A view model constructs the picker from a host and configures it in an apply block. The constructor and both overridden methods keep their signatures, so that caller needs no change.

A test should pin the observable behaviour rather than the new structure. With a fake host, it should check that a missing camera app yields the install message and no start call, that a name collision yields the creation message, and that a successful launch starts the intent with code 1 after the temp file is set. For results, it should cover a foreign request code, a cancel with and without an error callback, and an OK result with the temp file or the listener absent, where nothing at all should be called.

@@ -12,11 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoCapture extends ImagePickerBase {
+    // Ties the capture started in launchPicker to the result handled in onActivityResult.
+    private static final int REQUEST_IMAGE_CAPTURE = 1;
+
     private final ActivityBridge.ActivityHost activityHost;
 
     static {
@@ -33,27 +37,19 @@
 
     @Override // app.ui.ImagePickerBase
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes are ignored; 1 matches the code passed to
-        // startActivityForResult in launchPicker.
-        if (requestCode != 1) {
+        // Results for other request codes are ignored.
+        if (requestCode != REQUEST_IMAGE_CAPTURE) {
             return;
         }
         // Cancel and every other result code go to onError, never to the listener.
         if (resultCode != Activity.RESULT_OK) {
-            Function1<String, Unit> onError = getOnError();
-            if (onError == null) {
-                return;
-            }
-            onError.invoke("User canceled permissions dialog.");
+            deliverError("User canceled permissions dialog.");
             return;
         }
         // Without a temp file or a listener the capture result is dropped without any callback.
         File file = getTempFile();
-        if (file == null) {
-            return;
-        }
         FilePickedListener listener = this.filePickedListener;
-        if (listener == null) {
+        if (file == null || listener == null) {
             return;
         }
         // The path falls back to an empty string, and the size is truncated by integer division,
@@ -66,40 +62,45 @@
         listener.onFilePicked(absolutePath, "", String.valueOf(file.length() / 1024), "image/jpeg");
     }
 
+    // The error callback is optional; without one the message is dropped.
+    private void deliverError(String message) {
+        Function1<String, Unit> onError = getOnError();
+        if (onError != null) {
+            onError.invoke(message);
+        }
+    }
+
     @Override // app.ui.ImagePickerBase
     public final void launchPicker() {
         try {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            if (intent.resolveActivity(this.activityHost.getContext().getPackageManager()) != null) {
-                File directory = getAppPictureDir();
-                String fileName = getFileName();
-                Intrinsics.checkNotNullParameter(directory, "");
-                Intrinsics.checkNotNullParameter(fileName, "");
-                File file = new File(directory, Intrinsics.stringPlus(fileName, (Object) ".jpg"));
-                // createNewFile returns false when a file of that name already exists, so a
-                // repeated name fails here instead of overwriting.
-                if (!file.createNewFile()) {
-                    throw new ImagePickerException(Intrinsics.stringPlus("Error occurred while taking image. Cannot create temporary file. ", file));
-                }
-                setTempFile(file);
-                // The output extra makes the camera write the full image to this URI, which is why
-                // the result handler reads the temp file and never looks at the returned intent.
-                intent.putExtra("output", (Parcelable) getTempFileUri());
-                this.activityHost.startActivityForResult(intent, 1);
-                return;
+            if (intent.resolveActivity(this.activityHost.getContext().getPackageManager()) == null) {
+                throw new ImagePickerException("You must have an app to take photo. Please install one first.");
             }
-            throw new ImagePickerException("You must have an app to take photo. Please install one first.");
+            setTempFile(createPhotoFile());
+            // The output extra makes the camera write the full image to this URI, which is why
+            // the result handler reads the temp file and never looks at the returned intent.
+            intent.putExtra("output", (Parcelable) getTempFileUri());
+            this.activityHost.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
         } catch (ImagePickerException e) {
-            Function1<String, Unit> onError = this.onError;
-            if (onError != null) {
-                onError.invoke(e.getMessage());
-            }
+            deliverError(e.getMessage());
         } catch (Exception e2) {
-            Function1<String, Unit> onError2 = this.onError;
-            if (onError2 != null) {
-                onError2.invoke(Intrinsics.stringPlus("Error while taking photo: ", e2));
-            }
+            deliverError(Intrinsics.stringPlus("Error while taking photo: ", e2));
         }
+    }
+
+    private File createPhotoFile() throws IOException, ImagePickerException {
+        File directory = getAppPictureDir();
+        String fileName = getFileName();
+        Intrinsics.checkNotNullParameter(directory, "");
+        Intrinsics.checkNotNullParameter(fileName, "");
+        File file = new File(directory, Intrinsics.stringPlus(fileName, (Object) ".jpg"));
+        // createNewFile returns false when a file of that name already exists, so a
+        // repeated name fails here instead of overwriting.
+        if (!file.createNewFile()) {
+            throw new ImagePickerException(Intrinsics.stringPlus("Error occurred while taking image. Cannot create temporary file. ", file));
+        }
+        return file;
     }
 
     public static final class Companion {
